Saving a private file destroys the previous copy before the new one is safely stored. If the write fails halfway, because storage is full or the process dies, the cache is left with an empty or cut-off file, and anything that reads during a save can pick up the same fragment as if it were good data. A save should either take effect completely or leave the earlier content as it was, and readers should only ever get complete content. A false result should mean nothing was changed. File names, stored bytes and method signatures must stay the same.

The weakness sits in the way writeFile opens its destination. It constructs a FileOutputStream directly on the file in the cache directory, and as the comment there says, that truncates an existing file. The old content is therefore gone before the first new byte arrives, and everything after that point has to go well for the file to be usable again. The method reports a failure as false, but by then the damage is done.

A concrete case shows it. Suppose userinfo.txt holds 200 good bytes and a caller saves 300 new ones, but storage runs out after 120 have been written. Under the present lines the write throws an IOException, the stack trace is printed, the method returns false, and the file now holds 120 bytes that belong to neither version. The next read does not return null, because the file exists and reads without error. It returns those 120 bytes.

The second case needs no failure at all. One thread saves while another opens the same name just after the truncation. openFile succeeds, since the file is there, and the reader may reach the end immediately and get zero bytes, or some prefix of the new data. The documented signal for trouble is null, for a missing file or a failed read, and neither applies here, so the reader cannot tell a fragment from real content.

This matters for how the class is used. UserInfo loads userinfo.txt through loadBytes, and PersonCenterActivity writes that name without looking at the returned boolean. OperationPosition stores JSON text with writeFile and gets it back through openFile. Half a JSON document is probably worse for its parser than a slightly old one, and a caller that ignores false has no chance to repair anything. The guarantee has to come from the storage side.

The approach I take is to prepare the new content beside the target and rename it into place once it is complete. The pending file is the target's own path with the suffix .writing, so it lies in the same directory and the rename should not have to cross file systems. On Android a rename replaces an existing destination in one step: a reader opening the name gets the old file or the new one. A stream opened before the switch keeps reading the old file to its end.

The obvious alternative is to move the old file aside as a backup, write in place, and restore the backup after a failure. I decide against it. It would oblige every read to check for a backup first, and it fits badly with logout, which the class comment describes as deleting userinfo.txt from this directory. A backup left behind could then bring the deleted user information back. Preparing the new file aside keeps the real name as the only one that is ever read.

Locking readers and writers against each other would not be enough either. openFile hands the stream to the caller, who closes it whenever he likes, so the loader has no point at which it could release a read lock. A lock also does nothing for a full disk or a killed process. I do need one among writers, though: two threads saving the same name would share one pending file and mix their bytes. A single static lock held for the whole write is sufficient. Writers of different names also wait for each other, which is acceptable for small cached files.

Before the rename I sync the file descriptor. Without that, the new name could reach storage ahead of the data, and a power loss could leave an empty file under the real name, which is the very result I want to exclude. The price is that a save can take longer than it does today, and a caller saving on the main thread pays it there. Whether that is noticeable for the sizes saved here still has to be checked on a device. A failing sync is an IOException, so it is reported like any other failed write.

The failure path stays in the file's style. renameTo only answers with a boolean, so a small helper turns a refusal into an IOException, and the existing catch prints the trace and returns false. The finally block deletes the pending file; after a successful rename there is nothing under that name and the call has no effect. With the first example, the 120 bytes land in userinfo.txt.writing, that file is deleted, false is returned, and userinfo.txt still has its 200 bytes. If the space suffices, the name switches to all 300 bytes and the result is true.

Some inputs keep their present outcome. Null data still gives false before anything is touched. An empty array still produces an empty file, only by way of the rename. A name that contains a directory which does not exist still fails, now when the pending file is opened, and still yields false. I do not create missing directories, because that is a separate decision and the comment already states the requirement.

There are costs I want stated plainly. During a save the old and new content occupy storage together, so a save that just fits today by overwriting can now fail, though it fails without loss. If the process is killed in the middle, a pending file can remain; nothing reads it, the next save of that name overwrites it, and it lies in a directory the system may clear. Until then it can hold part of the new content, and deleting only the real name does not remove it.

Two smaller consequences follow from renaming. If the target is deleted while a save is running, today the bytes go to a file that no longer has a name; afterwards the completed save puts the name back. Whether logout can overlap a save of user data is a question for its callers. Also, the suffix becomes reserved: a caller saving under a name that ends in .writing could collide with another file's pending copy. None of the names I know of ends that way, and I note the restriction at the constant.

For the reading side I only route openFile through the same name resolution that writeFile uses, so the two cannot drift apart about where a private file lives. The location is still the name under getCacheDir, and files already stored are found as before. The comments need more care than the code here: the file header and the method descriptions should state the new guarantee, including that false leaves existing content alone and that a save needs room for both copies.

A test should pin down the result and not the mechanism. Saving twice under one name must return the second bytes exactly, with no extra file left in the directory. Blocking the pending path, for instance with a non-empty directory of that name, must give false and leave the first bytes readable. A stream opened before a second save must still deliver the first content completely. AppRun also saves userinfo.txt in a test setting; a desktop platform may refuse to rename over an existing file, in which case a repeated save there returns false, so that is worth checking where the tests run.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes files by name in the app's cache directory, and opens assets and local paths.
  * openFile, loadBytes and writeFile resolve names against getCacheDir, so the system may delete
- * these files when storage runs low. Failures come back as null or false instead of exceptions;
+ * these files when storage runs low. writeFile prepares the new content in a file beside the
+ * target and renames it into place, so a reader finds the old content or the new content, never
+ * a part of it. Failures come back as null or false instead of exceptions;
  * stack traces are printed for read, write and asset errors but not for a file that does not
  * exist.
  */
@@ -23,25 +25,35 @@
  */
 public final class LocalStreamLoader {
 
+	/** 写入过程中临时文件名的后缀，调用方的文件名不应以此结尾 */
+	private static final String PENDING_SUFFIX = ".writing";
+
+	/**
+	 * Held for a whole write, because two writers of the same name share one pending file.
+	 * Readers do not need it: they never open a pending file.
+	 */
+	private static final Object WRITE_LOCK = new Object();
+
 	private LocalStreamLoader() {
 	}
 
 	/**
-	 * 打开私有文件
+	 * 打开私有文件。打开之后即使该文件被 writeFile 替换，
+	 * 从返回的流中读到的仍是打开时的完整内容
 	 * 
 	 * @return 文件不存在时返回 null
 	 */
 	public static InputStream openFile(Context context, String name) {
 		try {
 			// The caller owns the returned stream and has to close it.
-			return new FileInputStream(new File(context.getCacheDir(), name));
+			return new FileInputStream(privateFile(context, name));
 		} catch (FileNotFoundException e) {
 			return null;
 		}
 	}
 
 	/**
-	 * 读取私有文件的全部内容
+	 * 读取私有文件的全部内容，不会读到 writeFile 只写了一半的内容
 	 * 
 	 * @return 文件不存在或读取失败时返回 null
 	 */
@@ -62,27 +74,32 @@
 	}
 
 	/**
-	 * 写入（覆盖）私有文件
+	 * 写入（覆盖）私有文件。新内容全部写完后才替换旧文件，
+	 * 因此写入期间新旧两份内容会同时占用存储空间
 	 * 
-	 * @return 是否写入成功
+	 * @return 是否写入成功；返回 false 时，原有内容（如果有）保持不变
 	 */
 	public static boolean writeFile(Context context, String name, byte[] data) {
 		if (data == null) {
 			return false;
 		}
-		FileOutputStream out = null;
-		try {
-			// FileOutputStream truncates an existing file, so the old content is replaced; a name
-			// that contains directories needs those directories to exist already.
-			out = new FileOutputStream(new File(context.getCacheDir(), name));
-			out.write(data);
-			out.flush();
-			return true;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		} finally {
-			close(out);
+		// The pending file lies in the target's own directory, so the rename stays within one file
+		// system; a name that contains directories needs those directories to exist already.
+		File target = privateFile(context, name);
+		File pending = new File(target.getPath() + PENDING_SUFFIX);
+		synchronized (WRITE_LOCK) {
+			try {
+				writePending(pending, data);
+				replace(pending, target);
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				// Clears up after a failure; once the rename has succeeded there is nothing left
+				// under this name and the call has no effect.
+				pending.delete();
+			}
 		}
 	}
 
@@ -117,6 +134,41 @@
 		}
 	}
 
+	/**
+	 * Resolves the name of a private file against the cache directory, for reading and writing
+	 * alike.
+	 */
+	private static File privateFile(Context context, String name) {
+		return new File(context.getCacheDir(), name);
+	}
+
+	/**
+	 * Writes the complete content to the pending file. A pending file left behind by a killed
+	 * process is overwritten.
+	 */
+	private static void writePending(File pending, byte[] data) throws IOException {
+		FileOutputStream out = new FileOutputStream(pending);
+		try {
+			out.write(data);
+			out.flush();
+			// The data has to reach the storage before the rename does, otherwise a power loss
+			// could leave an empty file under the real name.
+			out.getFD().sync();
+		} finally {
+			close(out);
+		}
+	}
+
+	/**
+	 * Puts the pending file in the place of the target. renameTo reports a failure only through
+	 * its result, so it is turned into an exception here.
+	 */
+	private static void replace(File pending, File target) throws IOException {
+		if (!pending.renameTo(target)) {
+			throw new IOException("Could not replace " + target);
+		}
+	}
+
 	private static byte[] readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
